When two success messages arrive within three seconds, the first dialog is never closed. The second one is cut short by the first timer. Each success message should replace any open one and stay up for the full timeout, so no confirmation dialog is left stuck on screen.

Every call to showSuccess inflates a new dialog, stores it in currentSuccessDialog and posts a delayed close. That close reads the field when it fires, not when it was posted. Nothing closes the dialog that was already on screen. The field comment describes this, but the result is wrong as soon as two success messages overlap. That can probably happen when one returning intent carries more than one changed flag, or when two intents arrive close together.

A worked case makes the fault plain. Say success A opens at t=0 and success B at t=1s. Today the field holds B. At t=3s the first timer dismisses B after only two seconds. At t=4s the second timer finds B no longer showing and does nothing, so A stays open with no timer left to close it. With the fix, opening B at t=1s first dismisses A. At t=3s the first timer checks A, finds it not showing and skips it. At t=4s the second timer closes B after its full three seconds.

The fix has two parts. showSuccess first dismisses the current success dialog if it is still showing, which matches how showError always follows hideError so errors never stack. Then the lambda captures the new dialog in a final local, so each timer only ever touches the dialog it was posted for. I keep the field so the next call can still find the open dialog. I considered cancelling the earlier timer through a shared Handler instead, but that adds state and still leaves the first dialog open. Closing the old dialog and binding each timer to its own dialog is simpler and fully local.

The field comment becomes false and has to be rewritten. Callers see no change in the message texts, the timeout or the error handling. A test should show two success messages in quick succession and check three things: the first dialog is dismissed at once, the second survives the first timer, and the second is gone after its own timeout.

@@ -106,8 +106,8 @@
      */
     private AlertDialog currentDialog;
     /**
-     * Each showSuccess call overwrites this field, and the delayed close reads the field when it
-     * fires, not when the close was posted.
+     * Holds the most recent success dialog; showSuccess closes it before opening another, and each
+     * delayed close acts only on the dialog it was posted for.
      */
     private AlertDialog currentSuccessDialog;
     private AccountPresenter presenter;
@@ -450,16 +450,22 @@
         // the lint warning is suppressed for this reason.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_icon, null, false);
         ((TextView) view.findViewById(R.id.message)).setText(message);
-        currentSuccessDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        // A success dialog that is still open is closed first, so success messages never stack
+        // and an older one is never left open without a timer.
+        if (currentSuccessDialog != null && currentSuccessDialog.isShowing()) {
+            currentSuccessDialog.dismiss();
+        }
+        final AlertDialog successDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 .setView(view)
                 .show();
+        currentSuccessDialog = successDialog;
 
         // The Handler posts to this thread's looper, so the dismiss runs on the UI thread after
-        // SUCCESS_DIALOG_TIMEOUT, which is three seconds, and skips a dialog that is no longer
-        // showing.
+        // SUCCESS_DIALOG_TIMEOUT, which is three seconds. It closes only the dialog it was posted
+        // for, and skips it if it is no longer showing.
         new Handler().postDelayed(() -> {
-            if (currentSuccessDialog.isShowing()) {
-                currentSuccessDialog.dismiss();
+            if (successDialog.isShowing()) {
+                successDialog.dismiss();
             }
         }, SUCCESS_DIALOG_TIMEOUT);
     }
